The award query screen always opens on the first filter. Another screen cannot send the user straight to a particular one, and a choice made in the popup is lost when Android recreates the activity, so the list and totals silently go back to the first filter. Let callers open or re-target the screen on a chosen filter through a static newIntent(Context, int), where the number is the position in the popup's list, and keep the active filter across recreation. Positions outside the list must be ignored. A plain Intent must still open on the first filter.

The active filter lives in one int field, type, which is an index into the list from getScreenData. The field has no initialiser, so every new instance starts at 0, and the only assignment is the one in onItemClick when the user taps a row in the popup. Its own comment says as much: it stays 0 until the user picks an item.

Two gaps follow. The first is that nothing outside the screen can choose the filter. UGoActivity starts this activity with a bare Intent today, and even if it put a position in that Intent, onCreate would start the first refresh without ever looking at it. The second is that the choice belongs to the instance alone. When Android destroys and rebuilds the activity, the new object has type 0 again, and the first refresh loads the first filter whatever the user had picked.

The second gap is the more misleading one, because the screen does not look broken. The user picks a filter, sends the app to the background, comes back after the process has been reclaimed, and sees figures for a different filter. Rotation probably does the same, unless the manifest pins the orientation or handles the configuration change; that still has to be checked, but process death is reason enough to save the value.

Both gaps have the same cure: type must hold the right value before the first request goes out. The view classes put activity.getType() into the request parameters, so once the field is correct the requests follow without any change on their side. The header label is looked up by position in getScreenTitle, so I leave that lookup as it is and only make sure the position it may receive stays valid.

The right spot is in onCreate immediately before rflRefresh.autoRefresh(). Resolving the filter in onRestoreInstanceState is the obvious alternative, but that callback runs after onCreate, when the refresh has been started and the stats already asked for. The stats request could then carry 0 while the list carries the restored value. Reading the Bundle in onCreate avoids that race altogether.

For the caller I want a static newIntent that takes a Context and a position. I prefer it to a documented extra name, since callers then cannot mistype the key, and the key can stay private. It returns an Intent rather than starting the activity, so a caller can still add flags. It does not check the position, because getScreenData is reached through the presenter of a live instance and a static method has none.

The check therefore happens on arrival. getScreenTitle calls get(position) directly, and its comment requires a valid index, which holds today because type only ever is the initial 0 or comes from a tap on that same list. Once a number can arrive from an Intent or a Bundle, that guarantee has to be enforced. I compare against zero and the list's size in one helper, and both sources pass through it. A saved position can also be out of range, for instance if the app is updated to a shorter filter list between saving and restoring.

A bad position falls back instead of throwing. The screen is still useful on another filter, and a crash in onCreate over a stale number would be a poor trade. On opening, the fallback is the first filter, which is what the user gets now. On a later Intent, the fallback is whatever filter is already active.

Saved state has to win over the Intent. Android hands a recreated activity its launch Intent again, so if the Intent came first, a user who opened the screen on filter 2 and then moved to filter 1 would be thrown back to 2. The presence of a Bundle means the screen has been used already, and the value in it is the newer one.

Handing out an Intent raises one more case. A caller may add a single-top flag, and then a running instance receives onNewIntent rather than a fresh onCreate. Without handling, the requested filter would be dropped there. I read the extra with the current type as fallback and reload only if the result differs. An Intent with no extra, or one asking for the filter already showing, leaves the rows and the totals alone.

Switching filter on a live screen is exactly what onItemClick does now: assign type, call autoRefresh, then ask for the stats. I move those three steps into one private method used by both the tap and onNewIntent, so the list and the header cannot drift apart between the two paths. The tap still ends with mPopu.dismiss(), in the same order, and tapping the current filter still reloads. The library probably ignores autoRefresh while another refresh is running; that limit applies equally to the present tap handler, and I leave it as it is.

Take an Intent carrying position 1, with at least two filters in the list. Under the present lines the extra is never read, type is 0 when autoRefresh runs, and the first filter is requested. Under the new lines the position passes the range check, type is 1 before autoRefresh, and both requests ask for the second filter. With position 99 and a list of four, the present code ignores it, and the new code rejects it because 99 is not below 4, and opens on 0.

Now take a user who opens the screen plainly, taps position 2, and has the activity recreated. Today the new instance starts at 0 and loads the first filter. With the change, onSaveInstanceState writes 2, the new instance reads 2 and loads that filter from the start. Only the filter is saved. The rows are fetched again from the first page, which is what a refresh does anyway, so there is no reason to put a page number or list contents in the Bundle.

Tests should pin down the opening filter for a plain Intent, a valid position, a negative one and one equal to the list's size, since that last value is the easiest to get wrong. They should also cover recreation after a tap, with the launch Intent naming a different filter, to fix the precedence. For a running instance, a new filter should cause one refresh and one stats request, while an Intent without the extra should cause neither. The existing launch from UGoActivity needs no change and keeps opening on the first filter.

@@ -3,12 +3,16 @@
  * filter's title. Pull-to-refresh and load-more set pageNum and isLoadMore, then ask
  * UGoAchievementPresenter for a page. Results come back through the two public completion methods,
  * which fill mDatas and the header. The filter position chosen in the top-right popup is kept in
- * type, read through getType, and reloads both the list and the stats. RecycleAdapter draws the
+ * type, read through getType, and reloads both the list and the stats. A caller can choose the
+ * filter as well, through newIntent, and the active filter is saved and restored when the activity
+ * is recreated. RecycleAdapter draws the
  * rows, mapping each row's class to a layout and each layout to a holder through the two template
  * methods.
  */
 package com.melvefen.seller.ugo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,20 @@
 public class UGoPerformanceActivity extends BaseActivity implements CommonRecycleViewAdapter.AdapterTemplate {
 
 
+    /**
+     * Intent extra with the filter position a caller asks for. It is written by newIntent only.
+     */
+    private static final String EXTRA_FILTER_POSITION = "filterPosition";
+    /**
+     * Saved state key for the filter that is active when the activity is destroyed.
+     */
+    private static final String STATE_FILTER_POSITION = "stateFilterPosition";
+    /**
+     * The first item of the filter list, used when neither a caller nor the saved state names a
+     * usable position.
+     */
+    private static final int DEFAULT_FILTER_POSITION = 0;
+
     @Bind(R.id.tvBonusMoney)
     TextView tvBonusMoney;
     @Bind(R.id.awardName)
@@ -86,9 +104,10 @@
      */
     private boolean isLast;
     /**
-     * Index into the filter list from getScreenData. It stays 0 until the user picks an item.
-     */
-    private int type;
+     * Index into the filter list from getScreenData. It is settled in onCreate before the first
+     * request, and changes when the user picks an item or a new Intent asks for another filter.
+     */
+    private int type = DEFAULT_FILTER_POSITION;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -136,10 +155,81 @@
                 }
             }
         });
+        // The filter must be known before anything is requested, because the list and the stats
+        // both read it through getType.
+        type = findInitialFilter(savedInstanceState);
         // Starts the first refresh, which runs onRefresh and loads page 1. The stats are requested
         // alongside it.
         rflRefresh.autoRefresh();
 
+        ((UGoAchievementPresenter) presenter).getAchievementStats();
+    }
+
+    /**
+     * Builds an Intent that opens this screen with a filter already chosen. filterPosition is an
+     * index into the list shown by the top-right popup. A position outside that list is ignored
+     * when the Intent arrives.
+     */
+    public static Intent newIntent(Context context, int filterPosition) {
+        Intent intent = new Intent(context, UGoPerformanceActivity.class);
+        intent.putExtra(EXTRA_FILTER_POSITION, filterPosition);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no usable filter, or the one already active, leaves the screen as
+        // it is.
+        int requested = readRequestedFilter(intent, type);
+        if (requested != type) {
+            selectFilter(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The rows are loaded again from page 1 after a recreation.
+        outState.putInt(STATE_FILTER_POSITION, type);
+    }
+
+    /**
+     * The saved filter comes before the one in the Intent. A recreated activity gets its launch
+     * Intent again, and the user may have picked another filter since then.
+     */
+    private int findInitialFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FILTER_POSITION, DEFAULT_FILTER_POSITION);
+            return checkFilterPosition(saved, DEFAULT_FILTER_POSITION);
+        }
+        return readRequestedFilter(getIntent(), DEFAULT_FILTER_POSITION);
+    }
+
+    /**
+     * Reads the filter a caller asked for. The fallback is returned when the Intent has no such
+     * extra or when its position is not in the filter list.
+     */
+    private int readRequestedFilter(Intent intent, int fallback) {
+        return checkFilterPosition(intent.getIntExtra(EXTRA_FILTER_POSITION, fallback), fallback);
+    }
+
+    /**
+     * Positions from an Intent or from saved state are not tied to the current filter list, so
+     * they are checked here before they may become type.
+     */
+    private int checkFilterPosition(int position, int fallback) {
+        int count = ((UGoAchievementPresenter) presenter).getScreenData(this).size();
+        return position >= 0 && position < count ? position : fallback;
+    }
+
+    /**
+     * Makes position the active filter. The list is then reloaded through a refresh that restarts
+     * at page 1, and the stats are reloaded too.
+     */
+    private void selectFilter(int position) {
+        type = position;
+        rflRefresh.autoRefresh();
         ((UGoAchievementPresenter) presenter).getAchievementStats();
     }
 
@@ -163,11 +253,8 @@
         mPopu.setItemClick(new RecycleAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                // The chosen position becomes the filter. The list is then reloaded through a
-                // refresh that restarts at page 1, and the stats are reloaded too.
-                type = position;
-                rflRefresh.autoRefresh();
-                ((UGoAchievementPresenter) presenter).getAchievementStats();
+                // Picking the active filter again still reloads the list and the stats.
+                selectFilter(position);
                 mPopu.dismiss();
             }
 
@@ -205,8 +292,8 @@
     }
 
     private String getScreenTitle(int position) {
-        // position must be a valid index in the filter list; type always comes from an item
-        // position in that same list.
+        // position must be a valid index in the filter list; type comes either from an item
+        // position in that same list or from a position that checkFilterPosition has accepted.
         return ((UGoAchievementPresenter) presenter).getScreenData(this).get(position).title;
     }
 
